The visible-damage section can be written out but never read back. Its JSON turns the photos into one joined string of Base64-encoded JPEGs, and nothing turns that JSON back into the description and the pictures. A stored or prepared report therefore cannot be previewed or reopened. The join helper also has a flaw: it assumes a one-character delimiter and leaves part of a longer delimiter at the end. Please add a way to recover the description and the photos from the existing JSON. A damaged or empty image part should be skipped rather than fail the whole read. Joining should work with any delimiter. The JSON format must stay exactly as it is.

Today the class only goes one way. toJson walks mainVisibleImages and downscales each file to 600 with the height-over-width ratio, falling back to the in-memory photo. It compresses the result with imageToString as JPEG at 95, Base64-encodes it, and joins all strings with ";" through stringListToString. The result goes under "mainVisibleImages", next to the description under "mainVisibleDamages". There is no counterpart. Any screen that wants to show what a report carries, or to reopen one, has to repeat the key names, the delimiter and the decoding rules by hand. That is fragile because those details live only inside toJson.

I want the reading side in this class, right next to the writing side, so both share the same key names and delimiter. I start by pulling "mainVisibleDamages", "mainVisibleImages" and ";" into private constants. toJson then uses them in place of the literals. The values are identical, so the JSON it produces does not change by a single character. That matters because a server or saved data probably relies on these keys and on the ";" joining.

The readers have to be static. At read time there is no instance to call them on, and building one would need VisualPhoto objects. I cannot create those from a bitmap here, because that type is defined elsewhere. So the readers hand back plain values. One returns the description, using optString with "" as the fallback; if the object is null it returns "". The other returns a List<Bitmap>, empty when the object is null or holds no photos. Both constructor calls that build this type pass a list of VisualPhoto and a reason string. They keep working as before, since the constructor, the public fields, toJson and isFilled keep their signatures.

Decoding a single image gets its own method that mirrors imageToString. It uses Base64.decode with the same DEFAULT flag and then BitmapFactory.decodeByteArray, which needs the one new import. Base64.decode throws IllegalArgumentException on bad input. I catch that, log it through Util.writeLog the way isFilled already does, and return null. decodeByteArray itself returns null for bytes that are not an image. Text that is null or only whitespace returns null straight away.

imagesFromJson then skips every part that decodes to null instead of aborting. One broken photo therefore costs that photo and not the whole section. The list may end up shorter than the number of stored photos, and the method comment says so.

Splitting needs care. String.split takes a regular expression and drops trailing empty strings. It would work for ";" but not for a general delimiter. I therefore add a literal splitter next to stringListToString. It scans with indexOf and substring and adds the remainder after the last match. Empty or null text gives an empty list. A null delimiter would make indexOf throw, and an empty one would make it match at the same position forever. In that case I return the whole text as the only element.

The parts produced by toJson end in line breaks, because Base64.DEFAULT wraps its output and ends it with a newline. The parts therefore look like "…\n". That is harmless: decode with DEFAULT ignores the whitespace, and the blank check in the image decoder uses trim.

stringListToString is the other half of the round trip, and its flaw is real. It appends the delimiter after every element and then cuts exactly one character. Its own comment admits this is only right for a one-character delimiter. For ["a","b"] and ", " it builds "a, b, " and returns "a, b,", leaving a stray comma that a matching splitter would read as an extra element. I rebuild it with a StringBuilder that puts the delimiter only between elements. The same input then gives "a, b".

For ";" nothing changes. ["a","b"] gives "a;b" both before and after, [] and null give "", [""] gives "", and ["",""] gives ";". A null element still shows up as "null", because StringBuilder appends a null String that way, just as concatenation did. The method stays an instance method with the same signature, so callers elsewhere are unaffected. I replace the comment about cutting the last character, since it would become false. The header comment gains a sentence about the readers. The imageToString comment about semicolons never occurring in Base64 stays true, and it is what makes the split safe.

Now one case under both versions. Take a report whose description is "Dent" and which has two photos encoding to "QUJD\n" and "REVG\n". toJson yields "mainVisibleDamages": "Dent" and "mainVisibleImages": "QUJD\n;REVG\n", identical before and after. Previously nothing could read that back. Now descriptionFromJson gives "Dent". imagesFromJson splits into "QUJD\n" and "REVG\n" and decodes each, keeping those that form real bitmaps. Suppose instead the images field were "###;" plus a valid part. The first piece fails Base64 decoding and gets logged and skipped, and the second still comes back.

Tests should pin down several things. stringListToString with ";" and with a multi-character delimiter, including empty and null lists. stringToStringList with a trailing delimiter, with an empty delimiter and with empty text. A round trip where toJson's string fed to imagesFromJson yields one bitmap per photo. Two robustness cases: a missing "mainVisibleImages" key gives an empty list, and a corrupt part is skipped without an exception. Those image tests need bitmap decoding, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,11 +1,13 @@
 /*
  * Holds a description of visible damage and a list of photos. toJson downscales each photo,
  * JPEG-encodes and Base64-encodes it, and joins the results into one string. isFilled reports
- * content when the description is non-empty or at least one photo is present.
+ * content when the description is non-empty or at least one photo is present. The static readers
+ * reverse toJson, turning such a JSON object back into the description and decoded bitmaps.
  */
 package raldavik.de.cotrislauncher.damage.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Base64;
 
@@ -21,6 +23,9 @@
 
 public class DamageMainVisibleDamages implements CheckData {
     private static final String TAG = "DamageMainVisible";
+    private static final String KEY_DESCRIPTION = "mainVisibleDamages";
+    private static final String KEY_IMAGES = "mainVisibleImages";
+    private static final String IMAGE_DELIMITER = ";";
     public String mainVisibleDamages;
     public List<VisualPhoto> mainVisibleImages;
 
@@ -41,6 +46,22 @@
                 Base64.DEFAULT);
     }
 
+    /**
+     * Reverses imageToString: Base64-decodes the text and decodes the bytes into a bitmap.
+     * Returns null when the text is empty, is not valid Base64 or does not hold an image.
+     */
+    public static final Bitmap stringToImage(String encoded) {
+        if(encoded == null || encoded.trim().equals(""))
+            return null;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -57,29 +78,76 @@
                 imagesString.add(imageToString(downscaled, false));
             }
 
-            String all = stringListToString(imagesString, ";");
-            obj.put("mainVisibleDamages", mainVisibleDamages);
-            obj.put("mainVisibleImages", all);
+            String all = stringListToString(imagesString, IMAGE_DELIMITER);
+            obj.put(KEY_DESCRIPTION, mainVisibleDamages);
+            obj.put(KEY_IMAGES, all);
             return obj;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /** Reads back the description written by toJson, or "" when obj is null or has none. */
+    public static String descriptionFromJson(JSONObject obj) {
+        if(obj == null)
+            return "";
+        return obj.optString(KEY_DESCRIPTION, "");
+    }
+
+    /**
+     * Reads back the photos written by toJson. Each part of the joined string is decoded on its
+     * own; parts that cannot be decoded are skipped, so the list may be shorter than the number
+     * of photos that were stored. Returns an empty list when obj is null or holds no photos.
+     */
+    public static List<Bitmap> imagesFromJson(JSONObject obj) {
+        List<Bitmap> rval = new ArrayList<>();
+        if(obj == null)
+            return rval;
+        for(String part: stringToStringList(obj.optString(KEY_IMAGES, ""), IMAGE_DELIMITER)) {
+            Bitmap image = stringToImage(part);
+            if(image != null)
+                rval.add(image);
+        }
+        return rval;
+    }
+
     public String stringListToString(List<String> list, String delimiter) {
         if(list == null)
             return "";
 
-        String rval = "";
+        StringBuilder rval = new StringBuilder();
+        boolean first = true;
         for(String parm: list) {
-            rval += parm + delimiter;
+            if(!first)
+                rval.append(delimiter);
+            rval.append(parm);
+            first = false;
         }
-        // Every element was followed by the delimiter, and cutting the last character removes one
-        // trailing delimiter only when the delimiter has one character. For example, ["a","b"]
-        // becomes "a;b;" and then "a;b"; an empty or null list gives "".
-        if(!rval.equals(""))
-            rval = rval.substring(0, rval.length() - 1);
+        // The delimiter goes only between elements, so it may have any length. For example,
+        // ["a","b"] gives "a;b" with ";" and "a, b" with ", "; an empty or null list gives "".
+        return rval.toString();
+    }
 
+    /**
+     * Splits text at every occurrence of delimiter, the reverse of stringListToString. The
+     * delimiter is matched literally, not as a pattern. An empty or null text gives an empty
+     * list; an empty or null delimiter gives the whole text as the only element.
+     */
+    public static List<String> stringToStringList(String text, String delimiter) {
+        List<String> rval = new ArrayList<>();
+        if(text == null || text.equals(""))
+            return rval;
+        if(delimiter == null || delimiter.equals("")) {
+            rval.add(text);
+            return rval;
+        }
+        int start = 0;
+        int next;
+        while((next = text.indexOf(delimiter, start)) >= 0) {
+            rval.add(text.substring(start, next));
+            start = next + delimiter.length();
+        }
+        rval.add(text.substring(start));
         return rval;
     }
 
